When a splash ad loads in time but is not displayed, because the app is in the background or the ad is not ready, the host screen learns nothing. Let callers optionally be told, so they can continue at once. Existing callers must see no difference.

`onAdLoaded` has one outcome that does something, which is calling `show` when `splashAd` exists, is ready, `isTimeout` is false and the app is in the foreground. If the load is in time but the ad is not ready, or the app is in the background, the method just returns. The comment there admits that nothing is reported and that `runnable` stays pending. Since no ad is displayed, `onAdShow` will probably not follow either, so the host is left waiting for `runnable`, which is probably its fallback for moving on.

I could report this through `mCallback`, for example as `onNoAdError(null)`, but that would change what current callers receive and would call a successful load an error. A new method on `ILoad` could break its implementers. An optional last constructor parameter, `onAdSkipped`, defaulting to null, avoids both: the existing call passes five positional arguments and still compiles. Delaying the display until the app returns is riskier, because the host may have moved on by then.

When `onAdSkipped` is set, the host takes over at that moment, so `runnable` has to be cancelled first or it could fire as well and make the host continue twice. When it is null, `runnable` must stay pending, because it may be the only thing that moves the screen on. A load with `isTimeout` true stays silent, since `onAdLoadTimeout` probably already covers it. The comments about cancelling and reporting need to match.

Take `isTimeout` false, a ready ad and `inForeBackground` false: today nothing happens, while with `onAdSkipped` set `runnable` is removed and the function is called once. With `isTimeout` true, neither the present nor the new code does anything beyond logging. Tests should pin down both cases, the case of an ad that is not ready, the foreground case where `show` is called and `onAdSkipped` is not, and that a null `onAdSkipped` leaves `runnable` queued.

@@ -21,20 +21,34 @@
                                      private val mContainer: FrameLayout?,
                                      private val handler: Handler,
                                      private val runnable: Runnable,
-                                     private val mCallback: ILoad?) : ATSplashAdListener {
+                                     private val mCallback: ILoad?,
+                                     // Called when the ad loaded in time but is not shown.
+                                     private val onAdSkipped: (() -> Unit)? = null) : ATSplashAdListener {
     override fun onAdLoaded(isTimeout: Boolean) {
         L.v(AdLoadUtils.TAG, "onAdLoaded: $isTimeout    应用是否在前台:: ${App.mAppLifecycle?.inForeBackground}")
         // isTimeout true means the load finished after the fetch timeout, so the ad is not shown.
-        // The runnable is not cancelled here; onAdShow or an error callback cancels it later.
+        // The runnable is cancelled here only when a skipped ad is reported to onAdSkipped;
+        // otherwise onAdShow or an error callback cancels it later.
         if (null != AdLoadUtils.splashAd && AdLoadUtils.splashAd?.isAdReady == true && !isTimeout) {
             // If the app is not in the foreground when loading finishes, the ad is dropped and
-            // nothing is reported to the callback.
+            // only onAdSkipped is told, not mCallback.
             if (App.mAppLifecycle?.inForeBackground == true) {
                 //展示开屏广告
                 L.v(AdLoadUtils.TAG, "SplashAd is ready to show.  66666666666")
                 AdLoadUtils.splashAd?.show(mContext, mContainer, "splash_ad_show_1")
+            } else {
+                reportAdSkipped()
             }
+        } else if (!isTimeout) {
+            reportAdSkipped()
         }
+    }
+
+    // Without onAdSkipped the runnable stays pending, so the caller's fallback still runs.
+    private fun reportAdSkipped() {
+        val skipped = onAdSkipped ?: return
+        handler.removeCallbacks(runnable)
+        skipped()
     }
 
     override fun onAdLoadTimeout() {
